The register fragment resolves its component as a RegisterInjector when it first attaches, then discards it, so the concrete fragment cannot use the injector it already has. It should get that injector once, right after the lookup, without performing its own component lookup.

Today both onAttach overloads carry the same block. On the first attach it sets fragmentInjected, casts generatedComponent() to RegisterInjector, and casts this to RegisterFragment. Nothing is done with either local, and the comment says so: no members are injected. The lookup happens once, but the result goes nowhere. The Kotlin RegisterFragment extends this class, and anything it wants from the component it would have to fetch again by calling generatedComponent() and casting it itself. That repeats work this class has just done and moves the cast into the subclass.

I want a protected hook, onInjectorReady(RegisterInjector), with an empty default body. It is called exactly once with the injector that was just resolved. An empty default matters because RegisterFragment does not override anything today and must keep compiling and behaving the same. I could make the hook abstract to force subclasses to think about injection, but that would break the existing subclass for no gain. Since the hook has to be called from both overloads, I also move the duplicated block into one private injectOnce() method. That way there is one place where the flag is checked and set and the hook is called, and the two paths cannot drift apart.

Ordering stays as it is. In each overload, super.onAttach runs first, then ensureContextWrapper, then the once-only block. When the hook fires, getContext() therefore already returns the wrapper. I keep the RegisterFragment cast even though its local is unused, because it still fails fast if some other subclass appears. The comment above the injector lookup now states that the injector goes to the hook.

Take an attach through onAttach(Context) followed by onAttach(Activity) for the same activity. Under the present lines, the first call resolves the injector and drops it, and the second finds fragmentInjected true and does nothing. Under the new lines, the first call hands the injector to onInjectorReady and the second still does nothing, so the hook has run once. A test should pin down that an override is invoked exactly once across both overloads, with a non-null injector, and not again on a later attach.

@@ -93,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // The component is resolved as this fragment's injector; no members are injected here.
-            RegisterInjector injector = (RegisterInjector) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,12 +111,25 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         f_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
-            // The component is resolved as this fragment's injector; no members are injected here.
+            // The component is resolved as this fragment's injector and handed to onInjectorReady,
+            // which subclasses override to take what they need from it.
             RegisterInjector injector = (RegisterInjector) generatedComponent();
             RegisterFragment fragment = (RegisterFragment) this;
+            onInjectorReady(injector);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, with this fragment's component, after the
+     * context wrapper is in place. The default does nothing.
+     */
+    protected void onInjectorReady(RegisterInjector injector) {
     }
 
     @Override // androidx.fragment.app.Fragment
